The add-advice test claims to check the uploaded pictures, but it only reads the first two bytes of the first one. The pick helper fills each picture with its own colour so that separate picks differ, yet nothing ever relies on that. A server that returned the second picture unconverted, dropped its content, or swapped the order would still pass. The test should confirm that every uploaded picture is a JPEG with the colour that was picked, in pick order. It should also confirm that each pick adds one thumbnail as it happens, not only that there are two at the end.

Today the test signs in and opens the detail screen for a customer. It starts the add screen from the intent the detail screen launched, then calls `pick` twice, once with `Color.RED` and once with `Color.BLUE`. It asserts that `add.picContainer` has 2 children, saves the advice, and waits for the screen to finish and for the toast. After a pause and resume it checks the reloaded list. The checks on the stored advice are the text, `getImg().size()` equal to 2, and one try-with-resources block. That block opens `getImg().get(0).getAdvice_img()` and reads two bytes, expecting 0xFF and 0xD8.

That block leaves a gap. Only the first picture is examined, and only its signature. The second picture could come back as the original PNG, or as an empty or broken file, and the test would not notice. The two pictures could come back in reverse order and it would still pass. The comment in `pick` says the bitmaps are filled with a single colour "so pictures from separate calls differ in content". That difference is prepared and never asserted, which suggests the stronger check was intended all along.

The same weakness shows in the thumbnail count. It is checked once, after both picks, as a total of 2. If one pick added two views and the other added none, the total would still be 2. Checking the count after each pick, expecting 1 and then 2, pins down the behaviour the existing comment describes: each pick adds one child.

I want one helper that takes the URL of an uploaded picture and the colour it should have. It downloads the whole body into a `ByteArrayOutputStream`, then asserts the JPEG signature on the first two bytes, masking with 0xFF because Java bytes are signed. Next it decodes the bytes with `BitmapFactory.decodeByteArray` and asserts the result is not null. Last, it samples the centre pixel and compares the red, green and blue channels with the expected colour. `Color.red`, `Color.green` and `Color.blue` are already available through the existing `Color` import. The test already runs under `GraphicsMode.Mode.NATIVE`, so real decoding is available here just as it is when the activity decodes the picked file.

Exact equality is not possible. JPEG is lossy, and the add screen probably scales the picture before upload. A solid colour survives both steps closely but not always to the exact byte. I allow a per-channel difference of at most 16 and keep that bound in a named constant with a comment, so the tolerance is explicit rather than a magic number. Sampling the centre pixel avoids depending on whatever size the scaling produces, since the picture is uniform anyway. A tighter bound risks flaky failures from the colour-space round trip. A looser bound, such as 64, would still tell red from blue but could let a washed-out or wrongly converted image pass.

Here is how the existing picks come out. For the first stored picture, the present lines open the URL and read 0xFF then 0xD8, and nothing else. The second picture is never fetched. Under the new lines the first picture must start with 0xFF 0xD8, must decode, and its centre pixel must be within 16 of red 255, green 0, blue 0. The second picture must also start with 0xFF 0xD8 and decode, with its centre within 16 of red 0, green 0, blue 255. If the server swapped the two, the first check would find a red channel near 0 against an expected 255 and fail.

To keep pick order and expected order from drifting apart, I put the colours in one local array, `colors`, holding RED then BLUE. The picks loop over it, asserting the container count `i + 1` after each pick. The final checks loop over the same array, matching `getImg().get(i)` with `colors[i]`. I keep the existing `assertEquals(2, add.picContainer.getChildCount())` after the loop and the `assertEquals(2, advice.getImg().size())` on the stored advice. So no current assertion is dropped. The old first-picture signature check is now done inside the helper for every picture, which only makes it stricter.

I considered a separate test for a cancelled gallery pick, or one with a single picture. Both depend on how the activity treats a missing result and on whether server state carries over between tests, and this file does not settle either. Making the one existing flow verify what it already sets up is grounded in what is here. It also needs no new calls into the activity: only `pick`, the fields already used, and the standard `URL` and stream classes.

The helper reports the length, decoding and colour failures with the URL in the message, and colour mismatches with the channel name too, so such a failure says which picture and which channel went wrong. I also correct the comments that become out of date. The file header says the test checks "that the stored picture is a JPEG". It now checks each picture's encoding and colour in pick order. The comment before the final block changes to match.

The new calls need imports for `BitmapFactory`, `ByteArrayOutputStream`, `assertNotNull` and `assertTrue`, all from libraries the file already uses. The signature of `pick` stays as it is, since the editor test probably shares it. The flow, the order of steps, the waits and the expected toast text are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a doctor's advice with two gallery pictures through the add screen, which is opened from a
  * customer's advice detail. After a resume, the test checks that the detail list shows the advice
- * with both pictures and that the stored picture is a JPEG. The pick helper, which the editor test
+ * with both pictures and that each stored picture is a JPEG of the colour that was picked, in the
+ * order the pictures were picked. The pick helper, which the editor test
  * also uses, replays the album flow: it taps the add tile, chooses the dialog's second item and
  * returns a PNG file as the activity result.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -33,6 +36,8 @@
 
 import static com.belleria.BCnurse.home.doctor_advice.DoctorAdviceDetailActivityTest.customer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddDoctorAdviceActivityTest extends ServerTest {
@@ -57,6 +62,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Largest per-channel difference that scaling and JPEG encoding may put on a one-colour picture. */
+    private static final int TOLERANCE = 16;
+
+    /**
+     * Downloads an uploaded picture and checks that it is a JPEG whose colour is close to the one
+     * that was picked.
+     */
+    private static void assertPicture(String url, int color) throws Exception {
+        byte[] data;
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            data = out.toByteArray();
+        }
+        // JPEG data begins with 0xFF 0xD8. The picked file was a PNG, so these two bytes show
+        // that the image was re-encoded before upload.
+        assertTrue(url, data.length > 2);
+        assertEquals(0xFF, data[0] & 0xFF);
+        assertEquals(0xD8, data[1] & 0xFF);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull(url, bitmap);
+        // The picture is one colour throughout, so its centre stands for all of it whatever size
+        // it was scaled to.
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue(url + " red", Math.abs(Color.red(pixel) - Color.red(color)) <= TOLERANCE);
+        assertTrue(url + " green", Math.abs(Color.green(pixel) - Color.green(color)) <= TOLERANCE);
+        assertTrue(url + " blue", Math.abs(Color.blue(pixel) - Color.blue(color)) <= TOLERANCE);
+    }
+
     /** Under native graphics, as the README's start runs: decoding a picture reads FileDescriptor.fd. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
@@ -69,9 +106,14 @@
         // The intent the detail screen started is used as is to build the add screen, so its
         // extras reach the add screen unchanged.
         final AddDoctorAdviceActivity add = Robolectric.buildActivity(AddDoctorAdviceActivity.class, waitForStart(detail)).setup().get();
-        pick(add, add.rlAddPic, Color.RED);
-        pick(add, add.rlAddPic, Color.BLUE);
-        // Each pick adds one child to the container, so two picks give 2.
+        // The pick order, which the uploaded pictures must keep.
+        final int[] colors = {Color.RED, Color.BLUE};
+        for (int i = 0; i < colors.length; i++) {
+            pick(add, add.rlAddPic, colors[i]);
+            // Each pick adds exactly one child to the container.
+            assertEquals(i + 1, add.picContainer.getChildCount());
+        }
+        // So two picks give 2.
         assertEquals(2, add.picContainer.getChildCount());
         add.etAdavice.setText("术后静养");
         click(add.llAddSave);
@@ -86,12 +128,10 @@
         Advice advice = (Advice) list.getAdapter().getItem(0);
         assertEquals("术后静养", advice.getAdvice());
         assertEquals(2, advice.getImg().size());
-        // The upload carried the scaled picture: the server hands back a JPEG.
-        try (InputStream in = new URL(advice.getImg().get(0).getAdvice_img()).openStream()) {
-            // JPEG data begins with 0xFF 0xD8. The picked file was a PNG, so these two bytes show
-            // that the image was re-encoded before upload.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
+        // The upload carried the scaled pictures in pick order: the server hands back a red JPEG
+        // and then a blue one.
+        for (int i = 0; i < colors.length; i++) {
+            assertPicture(advice.getImg().get(i).getAdvice_img(), colors[i]);
         }
     }
 }
